The stub test only checks the stubs named in its hand-kept table, so a stub added to the source tree but not to that table is never examined. Within a stub, it checks the hash each forwarder sends but not the reverse. A method the stub holds but never forwards goes unnoticed. So does a case where two forwarders in one stub send the same hash, which the server could not tell apart. The test should fail in all three cases, so the stubs stay complete and unambiguous without anyone remembering to update the table.

The first test walks the STUBS table. For each entry it loads the stub class, reads its Java source from under src/main/java/, and finds every ref.invoke call with a regex. For each call it takes the named $method_ field, computes the hash of the Method it holds, and compares that with the long literal the call sends. It then checks that the regex matched every ref.invoke in the source, so no call slips past the pattern. That is a good check of each forwarder that exists. It says nothing about forwarders that are missing, and nothing about stubs that are missing from the table.

The table is the weakest point. It is a literal array of fifteen rows. Someone who writes a new remote class and its _Stub has to remember to add a row, or the stub is simply never loaded and never checked. The loop cannot notice this because it only ever looks at what the table names. I want a separate test that walks the source root, collects every file whose name ends in _Stub.java under the package prefix, turns each path into a class name, and compares that set with the set the table yields.

For the comparison I build two TreeSets: one from PKG plus each row's second column, and one from the files found. Then I assert they are equal. TreeSet makes the failure message readable, because both sets print sorted, so the odd one out is easy to spot. Equality rather than containment is right in both directions. A stub on disk but not in the table is the gap I am closing. A table row with no file would already make the first test fail when it reads the source, so equality costs nothing there and keeps the two in step.

For the walk I use Files.walk in a try-with-resources, because the stream holds directory handles open until it is closed. I iterate it with an Iterator rather than lambdas, which matches the plain loops in the rest of the file. Each path is relativized against the root, and File.separatorChar is replaced with dots, so the code behaves the same on any platform. The result is kept only if it starts with PKG and ends with _Stub.java, and the .java suffix is trimmed. For example, a file at com/ralnoro/analytics/modelmanager/metadata/folder/Task_Stub.java becomes com.ralnoro.analytics.modelmanager.metadata.folder.Task_Stub, which matches PKG plus "metadata.folder.Task_Stub" from the table.

The hard-coded "src/main/java/" string now has a second user, so I lift it into a SRC constant next to PKG. I move the existing read into a small source helper that takes a class name. The first test then reads the same way it does today, only through the helper, and the new test shares the root. The comment on STUBS should also say that the table has to cover every stub under that root, since a test now enforces it.

The second gap is inside a stub. The present loop reaches a $method_ field only through a ref.invoke that names it. Suppose a stub declares a static $method_ field for a method but no forwarder passes it. That could be an interface method with no forwarder, or one that was left behind when a forwarder was rewritten. Either way the test passes today. For example, a stub with three $method_ fields and two invoke calls gives calls equal to 2 and a split count of 2, so the final assertion holds. After the change I record each field name the regex matches. Then I walk the class's declared fields, and for every static field whose name starts with $method_ I require that some forwarder passed it. The same stub then fails with a message naming the unused field.

I limit that walk to static fields with the $method_ prefix. The existing code reads these fields with f.get( null ), so they are static. Any other fields the stub keeps are not my concern. I do not need setAccessible for this pass, because I only read the names.

The third gap is hashes. The javadoc already says the server looks methods up by the hash each forwarder sends. If two forwarders in one stub sent the same number, the server could not tell which method was meant. Each sent value is already checked against the computed hash of its own field's Method, so a clash can only come from two fields holding methods whose hashes collide, or from two fields holding the same method. Both are faults. I keep a map from sent hash to field name per stub and fail when a hash arrives under a different field name than the one that first sent it. I deliberately allow the same field to be sent twice, because one forwarder might legitimately reach ref.invoke on more than one path. That is not ambiguous.

To avoid parsing the literal twice, I parse it once into a local and use it for both the existing equality check and the map. The existing assertEquals keeps its message and its order, computed hash as expected and literal as actual, so nothing about today's failures changes. The split count assertion also stays exactly as it is.

I weighed doing the discovery inside the first test, replacing the table with the directory walk altogether. But the second test depends on the table's first column to know which type to add on the server, and the SummaryInfoImpl row has no type at all. So the table has to stay, and the right move is to check it against the tree rather than replace it.

Edge cases are mild. If the tests run from a directory where src/main/java does not exist, Files.walk throws. The first test already fails the same way when it reads a source, so nothing new breaks. Stubs outside PKG are ignored on purpose, since the table's names are all relative to PKG. The new imports are Modifier, Path, HashMap, HashSet, Iterator, Map, Set, TreeSet and Stream, all from the standard library.

What the tests should pin down is now clear. Removing any row from STUBS must fail the listing test with the sets differing by that stub. Deleting a forwarder's body while leaving its $method_ field must fail the first test, naming the field. Copying one forwarder's hash into another's call already fails the existing equality check. The new map check only fires when the hashes genuinely collide, which is the case the server cannot resolve.

@@ -20,11 +20,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -32,7 +41,10 @@
 {
 	private static final String PKG = "com.ralnoro.analytics.modelmanager.";
 
-	/** Each remote class's type, and its stub. */
+	/** Where the stubs' sources are read from. */
+	private static final String SRC = "src/main/java/";
+
+	/** Each remote class's type, and its stub. Every stub under SRC must be listed here. */
 	private static final String[][] STUBS = {
 		{ "Lifecycle", "metadata.Lifecycle_Stub" }, { "Milestone", "metadata.Milestone_Stub" },
 		{ "Document", "metadata.folder.Document_Stub" }, { "ModelGroup", "metadata.folder.ModelGroup_Stub" },
@@ -46,7 +58,8 @@
 
 	/**
 	 * Every stub initializes, and every forwarder sends the hash of the method it passes, which
-	 * is what the server looks the method up by.
+	 * is what the server looks the method up by. No two of a stub's methods send the same hash,
+	 * and every method a stub holds is passed by some forwarder.
 	 */
 	@Test
 	public void stubsInitializeAndSendTheirMethodsHashes() throws Exception
@@ -55,16 +68,52 @@
 		for( String[] stub : STUBS )
 		{
 			Class<?> c = Class.forName( PKG + stub[ 1 ], true, getClass().getClassLoader() );
-			String source = new String( Files.readAllBytes( new File( "src/main/java/" + c.getName().replace( '.', '/' ) + ".java" ).toPath() ), "UTF-8" );
+			String source = source( c.getName() );
+			Set<String> forwarded = new HashSet<>();
+			Map<Long, String> byHash = new HashMap<>();
 			int calls = 0;
 			for( Matcher m = invoke.matcher( source ); m.find(); calls++ )
 			{
 				Field f = c.getDeclaredField( m.group( 1 ) );
 				f.setAccessible( true );
-				assertEquals( c.getSimpleName() + "." + m.group( 1 ), hash( (Method) f.get( null ) ), Long.parseLong( m.group( 2 ) ) );
+				long sent = Long.parseLong( m.group( 2 ) );
+				assertEquals( c.getSimpleName() + "." + m.group( 1 ), hash( (Method) f.get( null ) ), sent );
+				forwarded.add( m.group( 1 ) );
+				String other = byHash.put( sent, m.group( 1 ) );
+				assertTrue( c.getSimpleName() + "." + m.group( 1 ) + " and " + other + " send the same hash", other == null || other.equals( m.group( 1 ) ) );
 			}
 			assertEquals( c.getSimpleName(), source.split( "ref\\.invoke\\(" ).length - 1, calls );
+			for( Field f : c.getDeclaredFields() )
+			{
+				if( !Modifier.isStatic( f.getModifiers() ) || !f.getName().startsWith( "$method_" ) )
+					continue;
+				assertTrue( c.getSimpleName() + "." + f.getName() + " is passed by no forwarder", forwarded.contains( f.getName() ) );
+			}
 		}
+	}
+
+	/**
+	 * Every stub source under SRC is listed in STUBS, so a new remote class's stub cannot go
+	 * unchecked by the stub tests.
+	 */
+	@Test
+	public void everyStubInTheTreeIsListed() throws Exception
+	{
+		Set<String> listed = new TreeSet<>();
+		for( String[] stub : STUBS )
+			listed.add( PKG + stub[ 1 ] );
+		Set<String> found = new TreeSet<>();
+		Path root = new File( SRC ).toPath();
+		try( Stream<Path> files = Files.walk( root ) )
+		{
+			for( Iterator<Path> it = files.iterator(); it.hasNext(); )
+			{
+				String name = root.relativize( it.next() ).toString().replace( File.separatorChar, '.' );
+				if( name.startsWith( PKG ) && name.endsWith( "_Stub.java" ) )
+					found.add( name.substring( 0, name.length() - ".java".length() ) );
+			}
+		}
+		assertEquals( "stubs under " + SRC, listed, found );
 	}
 
 	private static long hash( Method m ) throws Exception
@@ -76,6 +125,12 @@
 		for( int i = 0; i < 8; i++ )
 			h += (long) ( sha[ i ] & 0xFF ) << ( i * 8 );
 		return h;
+	}
+
+	/** The source of a class, read from under SRC. */
+	private static String source( String className ) throws Exception
+	{
+		return new String( Files.readAllBytes( new File( SRC + className.replace( '.', '/' ) + ".java" ).toPath() ), "UTF-8" );
 	}
 
 	/**
